The dialog tests check how an empty description is handled in only one place: the stats path for the stream item. The file tag path and the title-and-description fallback are only ever exercised with an asset that has a description, so nothing confirms that an item without one hides that section there. The error toast is only tested while a progress dialog is open. The reuse of the stats dialog is never tested after the user has dismissed it. Cases covering these gaps are wanted, because they are the paths a real lookup takes for bare files and streams.

The test class drives the helpers that finish a track info lookup directly. It creates an activity with Robolectric, calls a listener, callback or runnable, and then reads the dialog left on screen by view id. Two fixture items feed everything. ASSET has the title "Theme" and the description "Opening theme". STREAM has the title "Radio" and an empty description. The header comment describes exactly these two items, and that matches how the tests use them.

An empty description is checked only once. In the stream stats test, after the onItemLoaded call, the test asserts that description_heading is not shown. Every check that involves the description on the file side uses ASSET. After onTrackInfo(tags) the test expects "Opening theme" in description_text. After onTrackInfo(null) it expects description_text to be shown. The fallback test also uses ASSET and again expects "Opening theme". A helper that filled the description field unconditionally on the file path or in the fallback would therefore pass every current test. That is the gap I want to close first.

To exercise it on the tag path I need an asset without a description. The stream item does not fit, because Audio470082_TagsListener belongs to the file player and is always given an asset. I will add a third fixture, BARE_ASSET, with the URI "intro.mp3", the title "Intro", an empty description and AudioItem.Type.ASSET. It uses the same constructor as the other two fixtures, so it depends on nothing new. The header comment lists the items the tests use, so it has to mention this one too, or it becomes incomplete.

The new tag case mirrors the existing first test on purpose. It shows dialog 3, sets tags with artist "Composer", album "OST" and year "2018", and calls onTrackInfo on the listener for BARE_ASSET. It expects the following: dialog 3 is gone from the managed dialogs, the latest dialog is showing, title_text reads "Intro", artist_text reads "Composer", and description_heading and shoutcast_heading are hidden. The test then dismisses the dialog and calls onTrackInfo(null). The same instance should come back showing "Intro", with the artist heading, album line, year and description heading all hidden, so only the title is left. Today this input has no test at all. With the new case, a description section that appears empty but visible for a bare file fails on description_heading.

I check description_heading, not description_text, for the empty case. The stream stats test already takes the heading as the sign that the section is hidden, so I stay consistent with the one existing expectation. I do not assume how the text view itself is treated when there is nothing to show.

Several of these cases need "all of these views are hidden". Today the file writes that as assertFalse over an OR of shown calls. That works, but a failure does not say which view was visible. I will add a small assertHidden helper that takes the dialog and a varargs list of ids. It loops over the ids and calls assertFalse with a message naming the id, so a failure points at the view at fault. It is built on the existing shown helper, so INVISIBLE and GONE still both count as hidden. I leave the existing OR-style assertions as they are. Rewriting them would not tighten anything, and the change is about new coverage.

The second gap is the fallback for a stream. ShowTrackInfoRunnable is only run with ASSET. When a stream lookup fails, the fallback is what the user sees, and it should show "Radio" with the description section hidden. No stats were loaded, so the stream section should be hidden too. The new case reproduces the real sequence: it shows dialog 3, runs TrackInfoErrorRunnable, then runs ShowTrackInfoRunnable with STREAM. It expects title_text to be "Radio" and description_heading, artist_text and shoutcast_text to be hidden. This matches what the existing fallback comment promises: only the title and description are filled, and the tag and stream sections stay hidden.

Third, the error runnable is only tested after showDialog(3). A lookup can fail before its progress dialog has been created, and the user should still be told. A separate case runs TrackInfoErrorRunnable on a fresh Audio470103 without showing anything. It expects getDialogById(3) to be null and the latest toast to read "Unable to get track info". Removing a dialog that was never created is harmless for a managed dialog, so the assertion reads naturally as "nothing was left behind and the failure was reported".

Fourth, the stats test says the dialog instance is reused. It checks this only while the dialog is still open, by reading info again after the empty stats arrive. The file side has a case where a dismissed dialog is shown again. The stream side has none, yet that is what happens when a user closes the info and asks again. At the end of the stats test I will dismiss info and feed the full ListenerStats(5, 1, 9, 100, 3, 128, "Song") again. I then expect info to be showing and to still be ShadowDialog.getLatestDialog(). I also expect title_text to read "Radio" plus two line separators plus "Song", and shoutcast_text to be shown again. The last check matters because the empty stats just before had hidden it, so the test now pins that the section comes back as well as the dialog.

I considered the error codes as another gap, since the comment names ERROR_PAGE next to ERROR_REQUEST and only the latter is exercised. The test currently reaches only MetadataFetchTask.ERROR_REQUEST and a bare code of -2, and I prefer to keep this change on the dialog contents, which is what the class is about. I also left out partial tags, such as an artist without an album. The current tests give no expectation for how a missing single field is shown, and inventing one would pin behaviour nobody has settled.

No existing assertion is dropped or loosened. The new checks sit in one new tag test, two new tests at the end, and one extension of the stats test. Each new test builds its own activity through Robolectric.buildActivity(...).setup().get(), as the others do, so they share no state apart from the immutable fixtures.

@@ -3,7 +3,8 @@
  * by Robolectric, and reads the dialog each one leaves showing. Dialog 3 plays the lookup's
  * progress dialog: the tests show it first and expect the info path to remove it. Fields are
  * checked by view id for their text and visibility, using an asset item with a title and
- * description and a stream item with an empty description.
+ * description, an asset item with an empty description and a stream item with an empty
+ * description.
  */
 package com.dranotia.isyou.ostmemoriesofthealhambra.hhjg;
 
@@ -38,6 +39,11 @@
 	 * A stream with an empty description; its URI is what onItemError may keep as lastBadUrl.
 	 */
 	private static final AudioItem STREAM = new AudioItem("http://localhost/live", "Radio", "", AudioItem.Type.STREAM);
+	/**
+	 * An asset without a description, so the description section's hidden state can be checked
+	 * on the file paths too.
+	 */
+	private static final AudioItem BARE_ASSET = new AudioItem("intro.mp3", "Intro", "", AudioItem.Type.ASSET);
 
 	private static String text(Dialog dialog, int id) {
 		return ((TextView)dialog.findViewById(id)).getText().toString();
@@ -46,6 +52,12 @@
 	private static boolean shown(Dialog dialog, int id) {
 		// Only VISIBLE counts as shown, so INVISIBLE and GONE both read as hidden.
 		return dialog.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	private static void assertHidden(Dialog dialog, int... ids) {
+		for (int id : ids) {
+			assertFalse("view " + id + " should be hidden", shown(dialog, id));
+		}
 	}
 
 	@Test
@@ -78,6 +90,30 @@
 	}
 
 	@Test
+	public void fileTagsWithoutADescriptionHideTheDescriptionSection() {
+		Audio470082 activity = Robolectric.buildActivity(Audio470082.class).setup().get();
+		activity.showDialog(3);
+		TrackInfo tags = new TrackInfo();
+		tags.artist = "Composer";
+		tags.album = "OST";
+		tags.year = "2018";
+		new Audio470082_TagsListener(activity, BARE_ASSET).onTrackInfo(tags);
+
+		assertNull(shadowOf(activity).getDialogById(3));
+		Dialog info = ShadowDialog.getLatestDialog();
+		assertTrue(info.isShowing());
+		assertEquals("Intro", text(info, R.id.title_text));
+		assertEquals("Composer", text(info, R.id.artist_text));
+		assertHidden(info, R.id.description_heading, R.id.shoutcast_heading);
+		// Without tags either, only the title is left.
+		info.dismiss();
+		new Audio470082_TagsListener(activity, BARE_ASSET).onTrackInfo(null);
+		assertTrue(info.isShowing());
+		assertEquals("Intro", text(info, R.id.title_text));
+		assertHidden(info, R.id.artist_heading, R.id.album_line, R.id.year_text, R.id.description_heading);
+	}
+
+	@Test
 	public void streamStatsShowTheSongAndTheListenerFigures() {
 		Audio470103 activity = Robolectric.buildActivity(Audio470103.class).setup().get();
 		// Only ERROR_PAGE and ERROR_REQUEST keep the stream's URL.
@@ -105,6 +141,14 @@
 		// hide the stats text.
 		assertEquals("Radio", text(info, R.id.title_text));
 		assertFalse(shown(info, R.id.shoutcast_text));
+
+		// A dismissed stats dialog comes back, with its stats section, when the next stats arrive.
+		info.dismiss();
+		new ShowTrackInfoCallback(activity, STREAM).onItemLoaded(new ListenerStats(5, 1, 9, 100, 3, 128, "Song"));
+		assertTrue(info.isShowing());
+		assertEquals(info, ShadowDialog.getLatestDialog());
+		assertEquals("Radio" + nl + nl + "Song", text(info, R.id.title_text));
+		assertTrue(shown(info, R.id.shoutcast_text));
 	}
 
 	@Test
@@ -128,4 +172,26 @@
 		assertEquals("Opening theme", text(info, R.id.description_text));
 		assertFalse(shown(info, R.id.artist_text) || shown(info, R.id.shoutcast_text));
 	}
+
+	@Test
+	public void theErrorRunnableToastsWithoutAProgressDialog() {
+		Audio470103 activity = Robolectric.buildActivity(Audio470103.class).setup().get();
+		// No lookup progress is showing; the failure is still reported.
+		new TrackInfoErrorRunnable(activity).run();
+		assertNull(shadowOf(activity).getDialogById(3));
+		assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theFallbackForAStreamShowsItsTitleAlone() {
+		Audio470103 activity = Robolectric.buildActivity(Audio470103.class).setup().get();
+		activity.showDialog(3);
+		new TrackInfoErrorRunnable(activity).run();
+		new ShowTrackInfoRunnable(activity, STREAM).run();
+		Dialog info = ShadowDialog.getLatestDialog();
+		assertTrue(info.isShowing());
+		assertEquals("Radio", text(info, R.id.title_text));
+		// The empty description hides its section, and no stats were loaded.
+		assertHidden(info, R.id.description_heading, R.id.artist_text, R.id.shoutcast_text);
+	}
 }
